On the single/bulk digit bet screen, a player can enter valid bets and still find the bet button disabled because the current session takes no bets. Nothing in the bottom bar's message says so, and it looks as if the bets themselves are wrong. When the session is the only thing holding the bet back, the bottom bar should say why, telling apart the open session, the close session and no running session. Existing validation messages keep their wording and come first. When the button is enabled must not change, and an empty form should show no session message.

The bet button is enabled through canSubmit, which needs three things at once: valid bets, no submission in progress, and an open session. The session part is true for status "OPEN" with openEnabled, or for status "CLOSE" with closeEnabled, and false for everything else. The message handed to the bottom bar is errorText, and it is built from state.validationError alone. So a session that takes no bets disables the button, while the text beside it knows nothing about that.

Take a player with valid bets, validationError None, sessionStatus "CLOSE" and closeEnabled false. Today isSessionOpen is false, so canSubmit is false, and errorText is null because None maps to null. The player sees a dead button and gets no reason for it. With the new lines canSubmit is still false, but errorText becomes "Close session is not taking bets". With closeEnabled true and the rest unchanged, canSubmit is true and errorText is null, both before and after.

There is a nearby message already, "Betting is currently disabled", for BidValidationError.BettingDisabled. It depends on the validation state carrying that error, and the session check here reads sessionStatus and the two flags instead. Nothing in these lines ties one to the other. The view model probably sets BettingDisabled at some point of its own, perhaps on a submit attempt, but a disabled button gives the player no such attempt. I don't want the explanation to rest on that.

The obvious shortcut is to keep isSessionOpen and add a second chain of conditions that picks a text. That puts the same rule in two places, and the day one of them changes the button and the message can contradict each other. I prefer one private function, sessionBlockReason, that returns null when the session takes bets and a text when it does not. The button is then gated on that result being null, and the message is the same result. They can't drift apart.

Another route is to raise a new validation error in the view model and map it in the existing when. That reaches beyond this screen, and validationError seems to describe what the player typed, whereas the session is a fact about the game at this moment. The state already holds all three values needed, so deriving the text next to canSubmit is the smaller and clearer step.

The gate has to stay exactly equivalent. For "OPEN" the function gives null only if openEnabled is true, for "CLOSE" only if closeEnabled is true, and for any other status it always gives a text. That matches the old expression case by case, including "OPEN" with openEnabled false and closeEnabled true, which is blocked today and stays blocked. I take the status as a nullable string, so a missing status, if the state ever allows one, falls into the last branch just as it fails both comparisons now.

Showing the reason whenever the session is blocked would be too eager. While the game is still loading, the status may well be something other than "OPEN" or "CLOSE", and the screen would then flash "No session is taking bets right now" before the player has touched anything. I therefore pull hasValidBets and the isSubmitting check into isBetReady and show the reason only when that is true. It then appears exactly when the session is the one remaining obstacle. A form with no valid bets stays silent, as it is now unless there is a validation error.

The submission case deserves the same care. If the session changes while a bet is on its way, telling the player that the session takes no bets would suggest that the pending bet has failed, which the screen can't know yet. Since isBetReady is false while actionResult is Submitting, the message waits until that state is over. If the bets are still valid then and the session is still blocked, the reason appears.

For precedence I put the validation text first. An invalid amount or an insufficient balance is something the player can act on, and those texts exist already, so a state that shows one of them today must go on showing the same one. For example, validationError InsufficientBalance with have 40.0 gives "Insufficient balance (₹40)" whether or not the session is blocked. Only where the when yields null does the session reason get a chance. That includes NoBetsPlaced and the unlisted error types, still subject to isBetReady.

The wording needs to name the session, because "OPEN" and "CLOSE" here are two betting sessions and not the state of a shop. "Close session is closed" would be confusing to read, so I use "is not taking bets" for both, and a third text for the case where neither session is current. I keep them as plain literals, in line with the validation messages beside them.

A few comments become inaccurate and need to follow. The one in the when says that a null result means no message is shown, which no longer holds in every case. The label above the bottom bar speaks only of a validation error, and the description at the top of the file calls the bottom bar's text an error text. The bottom bar itself needs no new parameter, because it already receives errorText. It probably renders any non-null string the same way, but it is worth checking that it doesn't treat the text as a sign of bad input elsewhere.

A test should pin down the pairing of button and message. With valid bets and no validation error, "OPEN" with openEnabled true gives an enabled button and no text, "OPEN" with openEnabled false gives a disabled button and "Open session is not taking bets", and a status such as "CLOSED" gives a disabled button and the third text. Two more cases matter: a blocked session without valid bets shows no session text, and a blocked session during a submission shows none either. A last one should hold a validation error and a blocked session together and expect the validation message.

@@ -2,8 +2,9 @@
  * Renders a bet screen for one game from a single BidViewModel state flow, plus three small
  * composables for points entry, a summary of the chosen digits and a tappable digit tile. The
  * screen starts the view model once, then reads each new state and derives three things from it:
- * which result dialog to show, whether the submit button is enabled, and the error text for the
- * bottom bar. It hands the view model and the state into the header, the bottom bar and the
+ * which result dialog to show, whether the submit button is enabled, and the text for the bottom
+ * bar, which is a validation error or the reason why the session takes no bets.
+ * It hands the view model and the state into the header, the bottom bar and the
  * content, so all three work from the same source. The helper composables hold no state of their
  * own and report input only through the callbacks passed to them.
  */
@@ -100,29 +101,43 @@
     // only blocks resubmission.
     val isSubmitting = state.actionResult == BidActionResult.Submitting
 
-    // Derived session state — used to gate the submit button
-    val isSessionOpen = (state.sessionStatus == "OPEN"  && state.openEnabled) ||
-                        (state.sessionStatus == "CLOSE" && state.closeEnabled)
-
-    // All three conditions must hold. For example, status "CLOSE" with closeEnabled false keeps
-    // the button disabled even when the bets are valid, and any status other than "OPEN" or
-    // "CLOSE" always disables it.
-    val canSubmit = state.hasValidBets() && !isSubmitting && isSessionOpen
+    // Derived session state — null while the session takes bets, otherwise the reason why not.
+    // It gates the submit button and also feeds the bottom bar text.
+    val sessionReason = sessionBlockReason(
+        sessionStatus = state.sessionStatus,
+        openEnabled   = state.openEnabled,
+        closeEnabled  = state.closeEnabled
+    )
+
+    // True when the bets are valid and none is being submitted, so that only the session can still
+    // hold the bet back.
+    val isBetReady = state.hasValidBets() && !isSubmitting
+
+    // Both conditions must hold. For example, status "CLOSE" with closeEnabled false keeps the
+    // button disabled even when the bets are valid, and any status other than "OPEN" or "CLOSE"
+    // always disables it.
+    val canSubmit = isBetReady && sessionReason == null
 
     // Compute validation error string
-    val errorText = when (val ve = state.validationError) {
+    val validationText = when (val ve = state.validationError) {
         is BidValidationError.NoBetsPlaced    -> null
         is BidValidationError.InvalidAmount   -> "Enter valid amount"
         is MinBetAmount                       -> "Min bet: ₹${ve.amount.toInt()}"
         is MaxBetAmount                       -> "Max bet: ₹${ve.amount.toInt()}"
         is InsufficientBalance                -> "Insufficient balance (₹${ve.have.toInt()})"
         is BidValidationError.BettingDisabled -> "Betting is currently disabled"
-        // None, NoBetsPlaced and any error type not listed here give null, so no message is shown.
+        // None, NoBetsPlaced and any error type not listed here give null, which leaves room for
+        // the session reason below.
         // The amount branches use toInt, which drops the fraction, so a minimum of 10.9 is shown
         // as ₹10.
         BidValidationError.None    -> null
         else                                  -> null
     }
+
+    // A validation error comes first, because the player can act on it. The session reason is shown
+    // only when nothing else holds the bet back, so it does not appear over an empty form, while
+    // the game is still loading without bets, or while a bet is being submitted.
+    val errorText = validationText ?: sessionReason.takeIf { isBetReady }
 
     // imePadding lifts the bars above the on-screen keyboard. The header and the content collect
     // the state themselves, while the bottom bar gets this snapshot together with the derived
@@ -141,7 +156,7 @@
             )()
         },
 
-        // ── Bottom bar: validation error + bet button ────────────────────────
+        // ── Bottom bar: validation error or session reason + bet button ──────
         bottomBar = {
             BetScreenContent(
                 isBetEnabled  = canSubmit,
@@ -159,6 +174,24 @@
             state = viewModel.state.collectAsState()
         )(innerPadding)
     }
+}
+
+/**
+ * Gives the reason why the current session takes no bets, or null when it does take them. The
+ * screen uses the result both to gate the bet button and to explain a disabled one, so the button
+ * and the message always agree.
+ */
+private fun sessionBlockReason(
+    sessionStatus: String?,
+    openEnabled: Boolean,
+    closeEnabled: Boolean
+): String? = when (sessionStatus) {
+    // "OPEN" and "CLOSE" name the two betting sessions. Each one has its own switch, and the
+    // switch of the other session does not matter.
+    "OPEN"  -> if (openEnabled) null else "Open session is not taking bets"
+    "CLOSE" -> if (closeEnabled) null else "Close session is not taking bets"
+    // With any other status neither session is current, whatever the two switches say.
+    else    -> "No session is taking bets right now"
 }
 
 /**
